Rows in the magic effect list can show things that do not belong to their entry. The original, no-effect row never resets the cover or the progress sector, so a reused row can keep them from a downloading effect. An effect without an image address keeps whatever picture the row had before. A downloaded effect whose progress still stands at 1 gets no selection background when it is chosen. Each row should always show only its own entry's condition, with the default picture when there is no address, so users can trust what they see. Everything else should look as it does today.

The binding code answers one question, what condition this entry is in, through several overlapping booleans, and each branch touches a different set of views. The effect branch sets the cover, the button icon, the sector and the selection background. The original branch sets only the button icon, the icon drawable, the selection background and the tip. Since this is a recycler list, a holder arrives with whatever the previous entry left on it, so any view a branch does not set is a view that can lie.

The clearest case is the no-effect row. Take a holder that last showed an effect with progress 0.5 that is not downloaded: the sector is visible at 50, the cover is hidden and the button is hidden. If that holder is now bound to an entry with effect_id 0, the present lines hide the button and set the original drawable, but nothing mentions spv_progress, so the sector at 50 stays on top of the original icon. Had the previous entry been an idle, not downloaded effect, iv_magic_cover would stay visible instead.

The picture has the same flaw in a smaller form. When the resolved address is empty, the effect branch simply skips displayImage, and the ImageView keeps the previous entry's image. The default background drawable is already what the loader call passes alongside the address, so showing that same resource directly is the natural result for an entry with no address. It says nothing misleading, and it needs no new asset.

The third problem is a boundary. The downloading check accepts progress above 0 and up to 1 inclusive, while a later condition hides the sector again at 1. For an entry that has been downloaded, is selected and still carries progress 1, the booleans come out as isDownload true and downldoading true, so the sector is hidden and the selection background is false as well. The user sees a ready effect with no sign that it is the chosen one. Whether something elsewhere resets progress after a download still has to be checked, but the row should not depend on it.

I could patch each symptom: two more setVisible calls in the original branch, an else for the image, and a changed comparison for the background. That would work, but it keeps the structure that causes the trouble, where one view is written up to twice in a single bind and the right answer depends on the order of the writes. The button icon, for instance, is first shown because the entry is not downloaded and then hidden because it is downloading. I prefer to decide the condition once, as a single value, and have one place that sets every dependent view from it.

Five conditions cover what the booleans express today: the original row, an effect waiting to be downloaded, one in transfer, one whose transfer has reached 1 while the entry does not yet count as downloaded, and one that is ready. The fourth looks odd but it is real in the present lines: with progress 1 and hasDownload false, the cover, the button, the sector and the background are all hidden. Folding it into the waiting state would bring the download button back at the very end of a transfer, which nobody wants, so it keeps its own value and its present look.

The order of the checks matters. Transfer comes before the downloaded check, because today an entry with progress strictly between 0 and 1 shows the sector even if hasDownload is true, and I want that kept. After that, a downloaded entry is ready whatever its progress, which is exactly what repairs the value 1. Only then does an entry that is not downloaded split on whether progress equals 1. Progress above 1 without a download still lands on the button and the cover, because the present check does not count it as downloading either.

Running the examples through the new lines: the reused holder bound to effect_id 0 resolves to the original state, so the cover and the sector are both hidden and the background follows the selection alone. The downloaded, selected entry at progress 1 resolves to ready, so the background is shown and the sector is hidden. A plain effect at 0.5 still resolves to downloading and passes 50 to the sector, with the button, cover and background hidden, as it is now.

One rule I leave alone on purpose: while no magic has been selected, every row is drawn as the original entry, even those with a nonzero effect_id. It looks surprising, but it may be intended, and changing it would alter what the list shows before any choice is made. The condition therefore moves unchanged into the place where the state is decided. The tip also stays in the two branches, because it depends on the expiry text and not on the download condition.

Nothing changes for callers. MagicSelectDialog creates these adapters with a context, goes through them in loops and hands them the selection through setSelectedMagic; the constructor and that method keep their signatures and behaviour. A null selection is still ignored, and a real one still rebinds every row. The new type and helpers are private to the adapter, so the rest of the program has nothing to adapt to.

One risk remains outside this work. If an image load for an effect is still pending when its holder is reused for the original row or for an entry with no address, the late result could replace the picture just set. The image loader probably guards against that by tracking the view, but it has to be checked there, and I do not want to guess at a cancel call here. This change is about views the binding itself forgets to set.

Tests should bind one holder twice, since a fresh holder hides these faults. The useful pairs are a downloading effect followed by effect_id 0, an idle effect followed by effect_id 0, and an effect with an image followed by one without an address. Beyond those, a table of hasDownload against progress values 0, 0.5, 1 and something above 1 should pin the visibility of the cover, button, sector and background, with the selected, downloaded entry at 1 as the case whose result differs from today.

@@ -1,7 +1,8 @@
 /*
  * Binds magic effect entries into a recycler list. Each row shows an icon, an expiry tip, a
  * download button or progress sector, and a selection background, driven by the entry's download
- * state and the single entry set through setSelectedMagic.
+ * state and the single entry set through setSelectedMagic. Every bind sets all of them, so a
+ * recycled row carries nothing over.
  */
 package com.ixvivel.android.modules.livepusher.magic_heart;
 
@@ -26,6 +27,15 @@
  */
 public class MagicAdapter extends BaseRecyclerAdapter {
 
+    /** The condition a row is drawn in; exactly one applies to an entry at a time. */
+    private enum RowState {
+        ORIGINAL,       // the no-effect look
+        NOT_DOWNLOADED, // offers the download button
+        DOWNLOADING,    // progress strictly between 0 and 1
+        TRANSFERRED,    // progress is 1, but the entry does not count as downloaded yet
+        READY           // downloaded and usable
+    }
+
 
     /**
      * Localized day unit, read once in the constructor and passed to formatExpiryTime.
@@ -44,6 +54,21 @@
         return R.layout.nn_livepusher_magic_dialog_item_layout;
     }
 
+    private RowState resolveRowState(MagicEntity item) {
+        // Until some magic is selected, every entry is drawn as the original one.
+        if (item.effect_id == 0 || selectedMagic == null) {
+            return RowState.ORIGINAL;
+        }
+        float progress = item.progress;
+        if (progress > 0f && progress < 1f) {
+            return RowState.DOWNLOADING;
+        }
+        if (item.hasDownload()) {
+            return RowState.READY;
+        }
+        return progress == 1f ? RowState.TRANSFERRED : RowState.NOT_DOWNLOADED;
+    }
+
     @Override
     public void convert(ViewHelper holder, Object entity, int position) {
         MagicEntity item = (MagicEntity) entity;
@@ -53,12 +78,13 @@
             boolean select = item.equals(selectedMagic);
 
             ImageView icon = (ImageView) holder.getView(R.id.iv_magic);
-            // Takes the effect branch for a nonzero effect_id once some magic is selected;
-            // otherwise the row is drawn as the original, no-effect entry.
-            if (item.effect_id != 0 && selectedMagic != null) {
+            RowState state = resolveRowState(item);
+            if (state != RowState.ORIGINAL) {
                 String imgUrl = DispatcherUrls.resolveImgUrl(item.effect_img);
                 if (!TextUtils.isEmpty(imgUrl)) {
                     AppInitHelper.getImageLoader().displayImage(imgUrl, icon, R.drawable.nn_livepusher_magic_default_bg);
+                } else {
+                    icon.setImageResource(R.drawable.nn_livepusher_magic_default_bg);
                 }
 
                 String tips = item.formatExpiryTime(dayUnit);
@@ -66,42 +92,12 @@
                 boolean showTips = TextUtils.isEmpty(tips);
                 holder.setVisible(R.id.tv_magic_tips, !showTips);
                 holder.setText(R.id.tv_magic_tips, tips);
-
-                boolean isDownload = item.hasDownload();
-                float progress = item.progress;
-                // Progress in (0, 1] counts as downloading; for example, 0.35 shows the sector at
-                // 35 and hides the download button.
-                boolean downldoading = progress > 0f && progress <= 1f;
-
-                holder.setVisible(R.id.iv_magic_btn_icon, !isDownload);
-                if (!isDownload) {
-                    holder.setVisible(R.id.iv_magic_cover, !downldoading);
-                    Drawable download = context.getResources().getDrawable(R.drawable.nn_livepusher_magic_icon_download);
-                    holder.setImageDrawable(R.id.iv_magic_btn_icon, download);
-                } else {
-                    holder.setVisible(R.id.iv_magic_cover, false);
-                }
-                SectorProgressView spv = (SectorProgressView) holder.getView(R.id.spv_progress);
-                holder.setVisible(R.id.spv_progress, downldoading);
-                if (downldoading) {
-                    spv.setProgress((int) (progress * 100));
-                    holder.setVisible(R.id.iv_magic_btn_icon, false);
-                }
-                // At 0, or at 1 and above, the sector is hidden even though 1 passed the
-                // downloading check.
-                if (progress == 0f || progress >= 1f) {
-                    spv.setVisibility(View.GONE);
-                }
-                // The selection background appears only on a selected entry that is downloaded and
-                // not downloading.
-                holder.setVisible(R.id.iv_magic_select_bg, !isDownload || downldoading ? false : select);
             } else {
-                holder.setVisible(R.id.iv_magic_btn_icon, false);
                 Drawable drawable = ColorResolver.getDrawable(context, R.drawable.nn_beauty_filter_original);
                 icon.setImageDrawable(drawable);
-                holder.setVisible(R.id.iv_magic_select_bg, select);
                 holder.setVisible(R.id.tv_magic_tips, false);
             }
+            bindRowState(holder, state, item.progress, select);
         }
     }
 
@@ -114,4 +110,23 @@
             this.notifyDataSetChanged();
         }
     }
+
+    private void bindRowState(ViewHelper holder, RowState state, float progress, boolean select) {
+        boolean canDownload = state == RowState.NOT_DOWNLOADED;
+        holder.setVisible(R.id.iv_magic_cover, canDownload);
+        holder.setVisible(R.id.iv_magic_btn_icon, canDownload);
+        if (canDownload) {
+            Drawable download = context.getResources().getDrawable(R.drawable.nn_livepusher_magic_icon_download);
+            holder.setImageDrawable(R.id.iv_magic_btn_icon, download);
+        }
+        SectorProgressView spv = (SectorProgressView) holder.getView(R.id.spv_progress);
+        boolean downloading = state == RowState.DOWNLOADING;
+        spv.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        if (downloading) {
+            spv.setProgress((int) (progress * 100));
+        }
+        // An effect that is not ready never carries the selection background.
+        boolean usable = state == RowState.ORIGINAL || state == RowState.READY;
+        holder.setVisible(R.id.iv_magic_select_bg, usable && select);
+    }
 }
